The percent parsing in `getPoints(String)` is both too strict and too lenient. A space after the comma, as in "10%, 20%", makes the second half fail, so the whole pair is silently dropped. Text after a valid percent, as in "10%x,20%", is quietly ignored and the pair is accepted as if it were clean. A half too large to fit a float comes back as infinity.

Coordinates should tolerate surrounding whitespace. A half that is not exactly a percent, or whose value is not a finite float, should be treated like any other unparseable pair and skipped.

Today `getPoints(String)` splits the input on ';' and then on ','. When a pair has exactly two parts, it hands each part straight to `NumberFormat.getPercentInstance().parse(...)` and calls `floatValue()` on the result. A `ParseException` on either half is printed through `ThrowableExtension.printStackTrace` and that pair is skipped. The point is only added after both halves succeed, so no half-filled entry can end up in the list. That part is sound, and I want to keep it.

The first weakness comes from how the single-argument `NumberFormat.parse(String)` behaves. It starts at index 0 and does not skip whitespace. So " 20%" fails the positive prefix and throws. A points string written with a space after the comma, "10%, 20%", therefore yields an empty list under an English locale, even though the data is plainly meant as [0.1, 0.2]. The same happens to a space after ';'.

The second weakness is the opposite problem. `parse(String)` only throws when nothing at all could be parsed. If it consumes a valid prefix, it returns that number and ignores whatever follows. So "10%x,20%" comes back as [0.1, 0.2], and so would "10%20,30%". Malformed coordinates get accepted silently, with a value the sender did not write. The method's own comment claims mismatching text is reported and skipped, which is only half true.

The third gap is the value itself. A long enough run of digits before the '%' parses fine as a number, but `floatValue()` turns it into infinity. A NaN symbol from the locale would give NaN. Neither can place a point anywhere, yet both would be stored in the returned array as if they were coordinates.

I want one place that parses a single coordinate the strict way, so both halves get identical treatment. That means a private static helper, `parsePercent`. It trims the text and parses with a `ParsePosition` starting at 0. It then insists that the position reached the end of the trimmed text. A null result becomes a `ParseException` at the error index the position reports. Leftover text becomes a `ParseException` at the index where parsing stopped. A NaN or infinite float becomes a `ParseException` at offset 0. Throwing `ParseException` in every case is deliberate. The existing catch block already handles it by printing and skipping the pair, so the loop's control flow, the only-add-after-both-halves guarantee, and the empty-list result for null or empty input all stay as they are. This needs `java.text.ParsePosition` imported.

I considered trimming `pair` and `coords` inside the loop instead. But the trailing-text check needs the parse position anyway, so doing the trimming next to the parse keeps the rules for "what counts as a coordinate" in one spot. I also considered dropping the percent format for plain `Float.parseFloat` after stripping the '%'. That would change which inputs are accepted under non-English locales, and nothing here asks for that. So I keep `NumberFormat.getPercentInstance()` and the default locale exactly as before.

Some examples with an English default locale. "10%,20%;30%,40%" still gives [0.1, 0.2] and [0.3, 0.4]. "10%, 20%" gives an empty list today because " 20%" throws, and will give [0.1, 0.2]. "10%x,20%" gives [0.1, 0.2] today and will print a `ParseException` for trailing text at offset 3 and return an empty list. "10%,20%;;30%,40%" is unchanged: the empty middle piece splits into one part and is dropped by the length check before any parsing. A half that is only spaces trims to "" and still fails to parse, as it does now, just with a different message.

No caller-visible signature changes. `getPoints(String)` keeps its name and return type, and `getPoints()` still returns the raw field. The only differences a caller would notice are the two described above. Whitespace-padded halves are now accepted, and halves with trailing text or a non-finite value are now skipped with a printed exception instead of being returned. Both comments on the method need to say so. The javadoc should mention the whitespace tolerance and the stricter acceptance. The comment in the catch block should list the new reasons a pair is skipped, since it currently names only a pattern mismatch.

Tests should pin the whitespace case ("10%, 20%" and " 10% ,20% " both giving [0.1, 0.2]). They should cover the trailing-text case ("10%x,20%" and "10%,20%abc" giving an empty list) and a mixed string where only the malformed pair disappears ("10%x,20%;30%,40%" giving just [0.3, 0.4]). A huge digit string followed by '%' should produce no entry. All of these should run under `Locale.US` so the percent pattern is fixed.

@@ -12,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,10 @@
     /**
      * Splits the input on ';' into pairs, then splits each pair on ','. Both halves are parsed
      * with the default locale's percent format, so under an English locale "10%,20%;30%,40%"
-     * yields [0.1, 0.2] and [0.3, 0.4]. Null or empty input returns an empty list.
+     * yields [0.1, 0.2] and [0.3, 0.4]. Whitespace around a half is ignored, so "10%, 20%" also
+     * yields [0.1, 0.2]. A half must be a percent and nothing else: "10%x,20%" is skipped rather
+     * than read as [0.1, 0.2], and so is a half whose value does not fit a finite float. Null or
+     * empty input returns an empty list.
      */
     public List<float[]> getPoints(String pointsStr) {
         List<float[]> list = new ArrayList();
@@ -48,21 +52,47 @@
                 // without any message.
                 if (coords.length == 2) {
                     try {
-                        point[0] = NumberFormat.getPercentInstance().parse(coords[0]).floatValue();
-                        point[1] = NumberFormat.getPercentInstance().parse(coords[1]).floatValue();
+                        point[0] = parsePercent(coords[0]);
+                        point[1] = parsePercent(coords[1]);
                         // The point is added only after both halves parse, so a failure on the
                         // second half leaves no half-filled entry in the list.
                         list.add(point);
                     } catch (ParseException e) {
                         // A ParseException, for example on text that does not match the percent
-                        // pattern, is printed and that pair is skipped. The loop goes on with the
-                        // next pair.
+                        // pattern, that carries text after the percent, or whose value is not a
+                        // finite float, is printed and that pair is skipped. The loop goes on with
+                        // the next pair.
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Parses one coordinate with the default locale's percent format. Surrounding whitespace is
+     * ignored, but the whole remaining text must be consumed: "10%" is accepted while "10%x" is
+     * rejected instead of being cut short after the percent. A value that is NaN or too large
+     * for a finite float is rejected as well.
+     */
+    private static float parsePercent(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getPercentInstance().parse(trimmed, position);
+        if (number == null) {
+            throw new ParseException("Unparseable percent: \"" + trimmed + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Trailing text in percent: \"" + trimmed + "\"",
+                    position.getIndex());
+        }
+        float value = number.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ParseException("Percent is not a finite float: \"" + trimmed + "\"", 0);
+        }
+        return value;
     }
 
     public String getNewsid() {
